A listening action gives the user exactly one chance. If speech recognition reports an error, or the recognized text has no matching reaction, the action finishes at once and moves on to the default action. One mumbled word therefore derails a conversation.

Let callers allow a number of further tries per start through setMaxRetry(int). While tries remain, the action should listen again, with the usual hint sounds and delays, and fall back to the default action only afterwards. Stopping or pausing must never lead to a new try. Actions that do not set it must behave as today.

The result handler makes its decision after a single result. On success it asks mRecognizeReaction for an action, and if none comes back it sets mDefaultAction as the next action and calls onComplete. On an error it sets mDefaultAction and calls onError. Both ways end this action, so a text the reaction does not know and a failed recognition each cost the user the whole step. Nothing between the result and the default action can ask for another try.

The cause is that the class treats "I did not understand this" as a final answer. Whether it should be final depends on the dialogue: for a yes or no question a second try is natural, while for a free remark the default action may be exactly what is wanted. So the number of extra tries has to belong to the caller, and zero has to stay the value for everyone who says nothing. A setter suits this, since the existing constructor keeps its two arguments and its meaning.

A caller could imitate this today by passing another listening action as the default action, but each level would need its own object, and the end of each failed try would still be announced through onComplete or onError. Looping inside the action keeps the failed tries internal and reports only the last result. For the new try I go through initReadyStartListen and not straight to startSpeech2Text, because start already takes that route and the user should hear the same cue and get the same delay before speaking again.

There are two situations that deserve a new try, and one that looks similar but does not. An error qualifies, and so does a null answer from a reaction that is present. When no reaction is set at all, every text leads to the default action by design, and listening again could never produce a different outcome. So the check on the success side sits inside the branch where mRecognizeReaction is not null, and an action without a reaction retries on errors only.

The dangerous case is stop and pause. Both call stopListen on the voice manager, and that call could well cause a final result to be delivered, perhaps flagged as an error. With a naive counter, such a result would start the microphone again on an action that has just been paused. I therefore keep a flag that becomes true when startListen actually begins recognition, and clear it in stop and pause before stopListen is called, so that even a result delivered from within that call finds it cleared. A result arriving then takes the same path to the default action as it does now; I do not change that part.

The flag also needs clearing when a result is accepted, whether it leads to an action, to the default or to a new try. Otherwise a stray second result after the action has finished could use up a leftover try and open the microphone behind the next action's back. On a new try startListen sets it again once recognition begins. The result probably arrives on a different thread from the one that calls pause, so I make the flag volatile; this gives visibility, not a full lock, and a pause that lands in the middle of handling a result remains a narrow window.

The counter is reset in start, after the super call has succeeded, so reusing the same action object gives it a full set of tries again. I do not reset it in resume: a pause is an interruption of the same question, and the limit is meant per start. A negative limit needs no special handling, because the comparison of the count with the limit is then false from the outset and the action behaves as with zero.

Take a reaction that knows only "yes". If the user says "maybe", the present code sets the default action and calls onComplete with "maybe" in the bundle. With setMaxRetry(2) the count goes from 0 to 1 and the action listens again; a following "yes" sets the matching action and completes with "yes". If "maybe" comes three times, the third result finds the count at 2, which is not below 2, and ends in the default action with onComplete.

Errors follow the same count. With a limit of 1, a first error leads to a new try and a second one sets the default action and calls onError with its text, just as the first does today. Errors and unknown texts share the budget, so one error followed by "maybe" ends with onComplete under that limit. A separate limit for each would be harder to explain and would allow longer loops than the caller asked for. The toast still appears for every text heard, including those that lead to a new try.

Tests should pin down that without a limit the first unknown text or error ends the action, that the last result decides between onComplete and onError, that an action without a reaction does not retry on text, and that a result arriving after pause or stop never starts listening. A second start should also get its full number of tries. What still has to be checked is that initReadyStartListen tolerates being called from the recognition callback; it probably does, as start and resume call it without any special preparation. The class comment also has to change, because it says the default action follows directly when there is no reaction.

@@ -2,6 +2,8 @@
  * Listens with speech-to-text and reacts to the recognized text. start and resume both go through
  * initReadyStartListen, so hint sounds and delays apply before startSpeech2Text. The text is given
  * to the RecognizeReaction; if that is null or returns no action, the default action is used.
+ * With setMaxRetry, an error or a text the reaction has no action for makes it listen again
+ * first, also through initReadyStartListen, until the retries of this start are used up.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -17,15 +19,32 @@
 
 	protected RecognizeReaction mRecognizeReaction = null;
 	protected Action mDefaultAction = null;
+	// How often one start may listen again before the default action is used. 0 means never.
+	protected int mMaxRetry = 0;
+	protected int mRetryCount = 0;
+	// True from the start of recognition until its result is handled, or until stop or pause.
+	protected volatile boolean mAwaitingText = false;
 	
 	public RecognizeListenAction(RecognizeReaction recognizeReaction, Action defaultAction){
 		mRecognizeReaction = recognizeReaction;
 		mDefaultAction = defaultAction;
 	}
+
+	/**
+	 * Sets how many more times to listen after an error or a text without a reaction.
+	 * The retries are counted per start; resume does not give new ones.
+	 *
+	 * @param maxRetry number of extra tries, 0 to use the default action at once
+	 */
+	public void setMaxRetry(int maxRetry){
+		mMaxRetry = maxRetry;
+	}
 	
 	@Override 
 	public boolean start(Handler handler, Bundle inputData){
 		if (!super.start(handler, inputData)) return false;
+
+		mRetryCount = 0;
 
 		initReadyStartListen();
 		
@@ -35,6 +54,9 @@
 	@Override
 	public boolean stop(){
 		if (!super.stop()) return false;
+
+		// Cleared before stopListen, so a result caused by it does not listen again.
+		mAwaitingText = false;
 		
 		mNuwaVoiceManager.stopListen();
 
@@ -44,6 +66,9 @@
 	@Override
 	public boolean pause(){
 		if (!super.pause()) return false;
+
+		// Cleared before stopListen, as in stop.
+		mAwaitingText = false;
 		
 		mNuwaVoiceManager.stopListen();
 		
@@ -61,7 +86,26 @@
 	
 	@Override
 	protected void startListen() {
+		mAwaitingText = true;
 		startSpeech2Text();
+	}
+
+	/**
+	 * Listens again if a retry is left and the action was not stopped or paused meanwhile.
+	 *
+	 * @return true if a new try was begun and the current result must be dropped
+	 */
+	protected boolean retryListen() {
+		if (!mAwaitingText || mRetryCount >= mMaxRetry) return false;
+
+		// startListen sets it again when the new recognition begins.
+		mAwaitingText = false;
+		mRetryCount++;
+		Debug.logD(TAG, "retryListen" + ":retry " + mRetryCount + " of " + mMaxRetry);
+
+		initReadyStartListen();
+
+		return true;
 	}
 	
 	@Override
@@ -79,7 +123,10 @@
             // With no reaction set, nextAct stays null and the default action is chosen.
             if (mRecognizeReaction != null) {
 	            nextAct = mRecognizeReaction.getReaction(text);
+	            // The reaction has no action for this text, so give the user another try.
+	            if (nextAct == null && retryListen()) return;
             } 
+            mAwaitingText = false;
             if (nextAct != null) {
 	            setNext(nextAct);	            
             } else {
@@ -87,6 +134,9 @@
             }	
             onComplete(outputData);            	            
         } else {
+        	if (retryListen()) return;
+
+        	mAwaitingText = false;
         	setNext(mDefaultAction);
         	onError(outputData);
         }
